The demo list forgets everything when the activity is recreated, for example on rotation. Pages loaded by scrolling are gone, numbering starts over, and the refresh time claims a refresh that never happened. Simply regaining window focus also starts an automatic refresh, which throws away the loaded pages.

Keep the list, its numbering and the last refresh time across recreation. Refresh automatically once when the screen is first opened, not on every return of focus. If a refresh was still running when the activity was recreated, it should start again. Pull to refresh and load more must work as before.

The activity holds its state in plain fields, items, itemIndex and refreshCount, while the time text is only given to the list and kept in no field. Nothing writes these fields to the saved instance state. onCreate receives savedInstanceState and only passes it to super, then calls addItems and setupListView no matter what came in. A recreated activity is therefore indistinguishable from a newly opened one.

There is a second way to lose the same data. onWindowFocusChanged calls listView.autoRefresh() whenever hasFocus is true, and its own comment says that this happens on every gain of focus. autoRefresh probably ends up in onRefresh, which posts a ReloadTask, and the header comment says that this task clears and refills the items. So closing a dialog over the screen is enough to discard the pages that were loaded.

The two have to be solved together. If I only restored the items in onCreate, the new window would gain focus a moment later, the automatic refresh would start, and the restored list would be cleared about 2.5 seconds after it appeared. Restoring is only useful if the automatic refresh knows that it has already had its turn.

A concrete case, leaving refreshes aside: the screen opens with items 1 to 20 and one load-more brings it to 40, with itemIndex at 40. On rotation the present code builds a new instance, addItems fills 1 to 20 again, itemIndex is 20, and focus starts another automatic refresh. With the new code onCreate takes the saved branch, puts the 40 labels back, sets itemIndex to 40 and leaves addItems alone. No automatic refresh follows, and the next load-more begins at item 41.

Saving itemIndex separately from the labels matters. Restoring the 40 labels while leaving the counter at 0 would make the next page start again at item 1, with duplicates in the list. I could derive the counter from items.size(), but the tasks are allowed to change itemIndex and refreshCount themselves, so size and number need not agree. Saving both counters as they are avoids any assumption about how ReloadTask uses them.

The refresh time needs the same care. setupListView passes getCurrentTime() to setRefreshTime, so a list refreshed at 10:05 and rotated at 10:20 claims 10:20 although no new data came in. I keep the text in a refreshTime field: a first opening sets it from the current time as today, refreshList updates it, and recreation brings back the 10:05 value. The price is that refreshList now assigns the field before passing it on, and apart from clearing a flag for a pending reload nothing else about it changes.

For the automatic refresh I use a flag, autoRefreshDue, that starts as true and goes false when the first focus gain uses it. An alternative is to refresh only when the last refresh is older than some age, but that needs an arbitrary limit and would still drop loaded pages. Another is to call autoRefresh from onCreate, but the existing code waits for window focus, probably because the list needs to be laid out first, and I prefer to keep that timing.

The awkward moment is rotation while a refresh is still waiting out its 2500 milliseconds. The posted ReloadTask holds the old activity, so its result never reaches the new one. If I saved only autoRefreshDue, the value would be false by then and the new instance would never refresh. So onRefresh sets reloadPending, refreshList clears it, and the saved value is true when either flag is true. The new instance then starts the refresh again at its first focus gain.

That flag has one imprecision. LoadMoreTask also calls refreshList, so if a load-more finishes while a refresh is still waiting, reloadPending goes false early. Rotating in that short gap keeps the list but does not restart the refresh. refreshList already stops both progress states whichever task calls it, so the flag follows what the user sees, and I accept it. A load-more that is waiting at recreation is not repeated either; the list is intact and reaching the end again asks for the page.

I put a copy of items into the bundle instead of the live list. A delayed task can still run on the old instance after the state is saved, and on a restart within the same process the bundle may hand over the very object it was given. The copy keeps labels and counters from the same moment. On the way back I use addAll on the existing list, because every adapter built here shares that one list object. The labels are short strings, so the bundle stays modest unless someone scrolls through many thousands of items, which is unlikely on a demo screen.

What the two tasks rely on stays in place. Both call addItems and refreshList on the activity, and those keep their names and signatures, as do the package-visible fields. The scroll position is probably restored by the list view itself, since it has an id and its adapter is set during onCreate with all the items present; that still has to be checked on a device.

Tests should pin down a few things. Recreating after one load-more gives the same labels, the same itemIndex and the same refresh time, with no automatic refresh afterwards. Losing and regaining focus on a single instance triggers autoRefresh once only. Recreating between onRefresh and the end of its task leads to one new automatic refresh. A first opening with a null bundle still shows items 1 to 20 and then refreshes on its first focus gain.

@@ -4,7 +4,9 @@
  * posts a task to run 2.5 seconds later: LoadMoreTask appends 20 items, and ReloadTask clears and
  * refills them with a fresh adapter. Both tasks finish by calling refreshList to close the list's
  * progress states. itemIndex, refreshCount, items and adapter are package-visible so that those
- * tasks can change them.
+ * tasks can change them. The items, both counters and the last refresh time are kept in the saved
+ * instance state, so a recreated activity shows the list as it was. The automatic refresh runs once
+ * per opened screen, and again after recreation only if a refresh was still due or running.
  */
 package com.minoto.marketing.test;
 
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 public class TestXListViewCommonAdapterActivity extends Activity implements XListViewListener {
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_ITEM_INDEX = "itemIndex";
+    private static final String STATE_REFRESH_COUNT = "refreshCount";
+    private static final String STATE_REFRESH_TIME = "refreshTime";
+    private static final String STATE_AUTO_REFRESH_DUE = "autoRefreshDue";
+
     XListView listView;
     LayoutListAdapter<String> adapter;
     /**
@@ -36,6 +44,18 @@
      */
     int itemIndex = 0;
     int refreshCount = 0;
+    /**
+     * Time text shown in the list header, set when the screen is opened and after each task.
+     */
+    private String refreshTime;
+    /**
+     * True until the automatic refresh has been started.
+     */
+    private boolean autoRefreshDue = true;
+    /**
+     * True from onRefresh until refreshList closes the progress states.
+     */
+    private boolean reloadPending = false;
 
     private void setupListView() {
         handler = new Handler();
@@ -45,7 +65,7 @@
         listView.setPullLoadEnable(true);
         listView.setAutoLoadEnable(true);
         listView.setXListViewListener(this);
-        listView.setRefreshTime(getCurrentTime());
+        listView.setRefreshTime(refreshTime);
         adapter = new ActivityListAdapter(this, this, items, R.layout.vw_list_item);
         listView.setAdapter(adapter);
     }
@@ -62,7 +82,9 @@
     final void refreshList() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(getCurrentTime());
+        reloadPending = false;
+        refreshTime = getCurrentTime();
+        listView.setRefreshTime(refreshTime);
     }
 
     /**
@@ -82,6 +104,7 @@
 
     @Override
     public void onRefresh() {
+        reloadPending = true;
         handler.postDelayed(new ReloadTask(this), 2500);
     }
 
@@ -89,16 +112,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_list_view);
-        // Items are filled before the adapter exists, so the first draw shows items 1 to 20.
-        addItems();
+        // Items are filled before the adapter exists, so the first draw shows items 1 to 20,
+        // or the saved items when the activity is recreated.
+        if (savedInstanceState == null) {
+            addItems();
+            refreshTime = getCurrentTime();
+        } else {
+            restoreState(savedInstanceState);
+        }
         setupListView();
+    }
+
+    /**
+     * put back the list as onSaveInstanceState stored it
+     */
+    private void restoreState(Bundle state) {
+        items.addAll(state.getStringArrayList(STATE_ITEMS));
+        itemIndex = state.getInt(STATE_ITEM_INDEX);
+        refreshCount = state.getInt(STATE_REFRESH_COUNT);
+        refreshTime = state.getString(STATE_REFRESH_TIME);
+        autoRefreshDue = state.getBoolean(STATE_AUTO_REFRESH_DUE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a delayed task may still change items after the state is saved.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+        outState.putString(STATE_REFRESH_TIME, refreshTime);
+        // A running reload ends with this instance, so the next one has to start it again.
+        outState.putBoolean(STATE_AUTO_REFRESH_DUE, autoRefreshDue || reloadPending);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on every gain of window focus, not only the first one.
-        if (hasFocus) {
+        // This runs on every gain of window focus, but only the first one may refresh:
+        // a reload drops the pages loaded so far.
+        if (hasFocus && autoRefreshDue) {
+            autoRefreshDue = false;
             listView.autoRefresh();
         }
     }
